The address list can only be refreshed by asking for it with a token, and every such request puts the loading indicator on the view. A screen that becomes visible again, for instance after an address was changed elsewhere, has no way to bring its list up to date without that indicator and without supplying the token again. Let the screen refresh the addresses it already lists, with no indicator and no token. Before any list has loaded, this should do nothing, and a late answer must never replace another account's list. Ordinary token loads stay as they are.

Today the presenter has one way in, getAddress(String token), and its first statement is mRootView.showLoading(). The indicator is therefore tied to every fetch, whether the user pulled the list down or the screen merely wants fresh data. For a user coming back to a list that is already filled, an indicator over good content is noise, and the calling screen also has to keep the token at hand just to repeat a request the presenter has made before.

What I want is a second entry point that takes no argument, repeats the fetch for the addresses on screen and leaves the indicator alone. I name it reloadAddress. It needs two things the class does not have: a memory of which token the displayed list belongs to, and a request chain that can run without touching the indicator.

For the chain, I move the body of getAddress into a private loadAddress that takes the token and a withLoading flag. getAddress passes true and reloadAddress passes false. Copying the chain into a second method would be the other obvious route, but then scheduling and response handling would exist twice and could drift apart. I also prefer not to expose the flag publicly, because a caller could then combine any token with a silent load, which is exactly the case where a list changes hands without the user seeing anything happen.

The memory is a field, listedToken. The choice that matters is when it is set. Setting it when getAddress starts is tempting, but it would then name a token whose addresses may never arrive. I set it right after addressAdapter.setNewData, in the branch for status code 200, so it always names the account whose addresses the adapter was last given by this presenter. If a load for a second token answers with 401, the adapter keeps the first account's list, listedToken keeps the first token, and a reload refreshes what is really on screen.

That timing also settles the first display. A screen probably calls getAddress while it is being created and would call the reload when it becomes visible, which on Android happens right afterwards the first time. At that point no answer has come back, listedToken is null, and reloadAddress returns without sending anything. The screen can call it every time it becomes visible and does not need a flag for the first occasion.

The indicator is hidden in two places, and both have to respect the flag. One is the doFinally block, which runs after success, error or disposal. The other is the success branch of onNext. If only showLoading were conditional, a silent reload that finishes during a pull-to-refresh would hide the indicator that belongs to the other request. With withLoading checked in both, a reload neither shows nor hides anything.

Overlapping requests need one more rule. Suppose the list shows token "A", a reload for "A" is under way, and getAddress("B") starts and answers first. The adapter now holds B's addresses and listedToken is "B". When the answer for "A" finally arrives, accepting it would put A's addresses back. So onNext begins by dropping a reload whose token no longer equals listedToken. The check applies only when withLoading is false, so an ordinary load is accepted whenever it arrives, as it is now. The token cannot be null there, because reloadAddress never starts with a null one.

With values: under the present code, getAddress("A") answered with 200 calls showLoading, gives the data to the adapter and hides the indicator, and refreshing means calling getAddress("A") again, with showLoading again. Under the new code the first call behaves the same and leaves listedToken at "A". reloadAddress() then requests "A" once more, and a 200 answer replaces the adapter's data with no call to showLoading or hideLoading.

A reload that gets another code, say 500, still ends in showMessage with the server's text, and the list stays untouched. I considered silencing that too, but the user would then be looking at old addresses with no hint that refreshing them failed. Only the indicator is suppressed. Two requests for the same token can still answer in either order, and the later answer wins. Both belong to the same account, and two getAddress calls can already overlap in that way, so I leave it.

In onDestroy I clear listedToken along with the other fields. A reload called on a destroyed presenter then returns at its first check, before it gets near the view or the model. The constructor keeps its two arguments, so the factory that builds the presenter from the model and the view is unaffected, and the new field is private and not injected. The header comment says the indicator shows while the request runs, which is no longer true of every request, so it has to describe both ways of loading.

Tests should pin down the following. A reload before any 200 answer makes no model call. A reload after one uses the same token, updates the adapter and never touches the indicator. After a failed load for "B", a reload asks for "A". A reload answer for "A" that arrives after "B" has been listed changes nothing and shows no message. An ordinary getAddress still shows the indicator and hides it again.

@@ -1,9 +1,10 @@
 /*
- * Fetches the saved address list for a token and pushes it into the injected AddressAdapter,
- * showing the view's loading indicator while the request runs. The model and view come through the
- * constructor, and the error handler, application, app manager, image loader and adapter are set
- * as fields afterwards, so getAddress needs those fields filled first. A response with status code
- * 200 replaces the adapter's data, and any other code shows the server's message on the view.
+ * Fetches the saved address list for a token and pushes it into the injected AddressAdapter.
+ * getAddress shows the view's loading indicator while the request runs; reloadAddress fetches the
+ * list on screen once more without the indicator. The model and view come through the constructor,
+ * and the error handler, application, app manager, image loader and adapter are set as fields
+ * afterwards, so both methods need those fields filled first. A response with status code 200
+ * replaces the adapter's data, and any other code shows the server's message on the view.
  * Errors that remain after the retries go to the injected error handler.
  */
 package com.dalritix.v1.home.mvp.presenter;
@@ -39,14 +40,38 @@
     @Inject
     AddressAdapter addressAdapter;
 
+    // Token whose addresses the adapter was last given; null until a load has succeeded.
+    private String listedToken;
+
 
     @Inject
     public CollectAddressPresenter(MineContract.MineModel model, MineContract.CollectAddressView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the addresses of the given token, with the loading indicator on the view.
+     */
     public void getAddress(String token) {
-        mRootView.showLoading();//显示下拉刷新的进度条
+        loadAddress(token, true);
+    }
+
+    /**
+     * Fetches the addresses on screen once more without the loading indicator, for a screen that
+     * becomes visible again. Does nothing as long as no list has been loaded, so it may be called
+     * every time the screen is shown. Failures are reported as they are for getAddress.
+     */
+    public void reloadAddress() {
+        if (listedToken == null) {
+            return;
+        }
+        loadAddress(listedToken, false);
+    }
+
+    private void loadAddress(String token, boolean withLoading) {
+        if (withLoading) {
+            mRootView.showLoading();//显示下拉刷新的进度条
+        }
         // The io subscribeOn decides where the request runs because it sits nearest the source;
         // results come back on the main thread, where the adapter update has to happen. A failing
         // call gets up to four attempts in total.
@@ -58,9 +83,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())//切换主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() ->
-                { if (mRootView!=null){
+                { if (withLoading && mRootView!=null){
                     // This runs inside doFinally, so after success, error or disposal; the
-                    // surrounding null check skips it when the view reference is already gone.
+                    // surrounding check skips it when the view reference is already gone, and
+                    // for a reload, which must not hide the indicator of another request.
                     mRootView.hideLoading();//隐藏下拉刷新的进度条
                 }
                 })
@@ -68,6 +94,11 @@
                 .subscribe(new ErrorHandleSubscriber<AddressBeanListBean>(mRxErrorHandle) {
                     @Override
                     public void onNext(AddressBeanListBean daiJinQuanBean) {
+                        // Another token's list may have arrived while a reload was under way; the
+                        // reload's answer is out of place then and is dropped.
+                        if (!withLoading && !token.equals(listedToken)) {
+                            return;
+                        }
 
                         // Only 200 counts as success; a meta code of 401 or 500, for example,
                         // leaves the adapter's current list untouched and shows the message
@@ -76,7 +107,12 @@
                             // setNewData replaces the whole list rather than appending, so each
                             // successful call shows only the latest response.
                             addressAdapter.setNewData(daiJinQuanBean.getData());
-                            mRootView.hideLoading();
+                            // Set only here, so a failed load leaves the token of the list that
+                            // is still on screen.
+                            listedToken = token;
+                            if (withLoading) {
+                                mRootView.hideLoading();
+                            }
                         } else {
                             mRootView.showMessage( daiJinQuanBean.getMeta().getMessage());
                         }
@@ -94,5 +130,7 @@
         this.mApplication = null;
         this.mAppManager = null;
         this.mImageLoader = null;
+        // Without a listed token, reloadAddress does nothing on a destroyed presenter.
+        this.listedToken = null;
     }
 }
